The CCTV permission nodes are always granted at gamemaster level (op level 2) when no permission plugin has a value for them. Servers without a permission plugin therefore cannot open camera viewing to regular players, or restrict it to admins only, without editing code.

Server owners need a startup setting that picks the op level (0–4) these nodes fall back to. With the setting absent, behaviour must stay exactly as it is today. An invalid value should be reported in the log and fall back to level 2.

Today `has` checks a node in up to three layers. First it tries the fabric-permissions-api `check(entity, node, defaultLevel)` method, found by reflection, with a literal `2` as the default level. Then it tries the vanilla `PermissionContextOwner.checkPermission` with `PermissionLevel.GAMEMASTERS`. Last it falls back to `op`, which asks `p.permissions()` for `Permissions.COMMANDS_GAMEMASTER`. All three layers hardcode the same level.

That level only matters when nothing else decides the node. A server with LuckPerms can grant `smartphone.cctv.view` to a group. A server without a plugin is stuck with op level 2, because the vanilla permission identifiers `smartphone:cctv.view` and `smartphone:cctv.manage` have no simple way to be granted per player. The outcome is that only gamemasters ever see the CCTV app. `CctvService` decides access entirely through `canView` and `canManage`, down to the `CctvAccess` packet it sends the client, so there is no other lever.

I want one setting, read once, that gives the default op level. All three layers must use it consistently. If the plugin path used level 0 and the vanilla path still used gamemasters, a server's result would depend on which mods happen to be installed.

For the source of the setting I pick a JVM system property, `smartphone.cctv.defaultLevel`. The file has no config handling of its own. A system property needs only the standard library, and it sits in the server start script where operators already set flags. A full config file would add a stored format and loading code far beyond this class's job. A per-node default is possible, but the two nodes already stack, since `canView` accepts `canManage`. A single level is easier to reason about, and a permission plugin already covers finer control.

The value is parsed once into a `static final int DEFAULT_LEVEL` by a small `readDefaultLevel` helper. An unset or blank property gives 2, so existing servers see no difference. A number from 0 to 4 is taken as is. Anything else, such as "7", "-1" or "abc", logs a warning through `ZendeLia.LOGGER` and gives 2, the safe and familiar value. Clamping "7" down to 4 would guess at intent, so I don't clamp. The helper sits above the lazy lucko fields, and class initialisation only touches the logger, which the file already uses.

Each layer then needs the level in its own form. The plugin call takes the int directly, so `DEFAULT_LEVEL` replaces the literal `2`. The vanilla call needs a `PermissionLevel`, so a `vanillaLevel()` switch maps 0..4 to `ALL`, `MODERATORS`, `GAMEMASTERS`, `ADMINS` and `OWNERS`. `GAMEMASTERS` is the default branch, so today's value stays the fallback. `op` becomes the same kind of switch over the `Permissions.COMMANDS_*` checks, with level 0 returning true outright. Level 0 means everyone, and vanilla has no "commands for all" check to ask. The comments that say "gamemaster level", in the class Javadoc, in `op`, above the lucko call and above the vanilla check, all need to say "the configured default level" instead, or they become false.

Some examples. With the property unset, a non-op player calling `canView` gets `lucko.invoke(null, p, "smartphone.cctv.view", 2)` or `checkPermission(smartphone:cctv.view, GAMEMASTERS)`, which is false, as it is now. With `-Dsmartphone.cctv.defaultLevel=0`, the same player gets `invoke(..., 0)` or `checkPermission(..., ALL)`, which is true. A level-0 player can then view cameras, and `canManage` is also true because both nodes share the level. That sharing is worth stating in the Javadoc of the field. With `=abc` the log shows one warning and the player is judged at level 2 again.

The rest stays as it is. The node strings, the `smartphone:` identifier path derived from them, the lookup-once behaviour of `luckoChecked`, the exception handling around each layer, and the public methods `has`, `canView` and `canManage` with their signatures are all untouched, so every call in `CctvService` compiles and behaves as before when the property is absent.

A test should pin down `readDefaultLevel` for unset, blank, "0", "4", " 3 " with spaces, "5", "-1" and "abc": spaces are trimmed, and only 0..4 are accepted. It should also check that `vanillaLevel()` maps each of 0..4 to the matching enum constant. Calling `op` at level 0 should be true for a player with no permissions, and at the default level it should match the old gamemaster check. The property is read in a static initializer, so tests that change it must run the class in a fresh class loader, or test the parsing helper in isolation.

@@ -16,8 +16,11 @@
  *
  * <p>When fabric-permissions-api (e.g. with LuckPerms) is installed it is used,
  * looked up reflectively so it is not a dependency. Otherwise the vanilla
- * permission check at gamemaster level applies, with plain op level as the
+ * permission check at the default level applies, with plain op level as the
  * last fallback.</p>
+ *
+ * <p>The default level is gamemaster (2) and can be changed with the JVM system
+ * property {@code smartphone.cctv.defaultLevel} (0-4).</p>
  */
 public final class CctvPerms {
     private CctvPerms() {
@@ -28,10 +31,47 @@
     /** Manage a network. */
     public static final String MANAGE = "smartphone.cctv.manage";
 
-    /** Plain vanilla op check. */
+    /**
+     * Op level that grants the CCTV nodes when no permission plugin has a value for them.
+     * Both nodes share it. Set with the JVM system property {@code smartphone.cctv.defaultLevel}
+     * (0-4); 2 (gamemaster) when unset or invalid.
+     */
+    private static final int DEFAULT_LEVEL = readDefaultLevel();
+
+    private static int readDefaultLevel() {
+        String raw = System.getProperty("smartphone.cctv.defaultLevel");
+        if (raw == null || raw.isBlank()) return 2;
+        try {
+            int level = Integer.parseInt(raw.trim());
+            if (level >= 0 && level <= 4) return level;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        ZendeLia.LOGGER.warn("Ignoring invalid smartphone.cctv.defaultLevel '" + raw + "', using 2 (gamemaster)");
+        return 2;
+    }
+
+    /** The vanilla permission level matching {@link #DEFAULT_LEVEL}. */
+    private static PermissionLevel vanillaLevel() {
+        return switch (DEFAULT_LEVEL) {
+            case 0 -> PermissionLevel.ALL;
+            case 1 -> PermissionLevel.MODERATORS;
+            case 3 -> PermissionLevel.ADMINS;
+            case 4 -> PermissionLevel.OWNERS;
+            default -> PermissionLevel.GAMEMASTERS;
+        };
+    }
+
+    /** Plain vanilla op check at the default level. */
     private static boolean op(ServerPlayer p) {
-        // Last fallback: requires gamemaster level through vanilla permissions.
-        return p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+        // Last fallback: requires the default level through vanilla permissions.
+        return switch (DEFAULT_LEVEL) {
+            case 0 -> true;
+            case 1 -> p.permissions().hasPermission(Permissions.COMMANDS_MODERATOR);
+            case 3 -> p.permissions().hasPermission(Permissions.COMMANDS_ADMIN);
+            case 4 -> p.permissions().hasPermission(Permissions.COMMANDS_OWNER);
+            default -> p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+        };
     }
 
     /** The fabric-permissions-api bridge, resolved lazily and reflectively:
@@ -59,19 +99,19 @@
         }
         if (lucko != null) {
             try {
-                // The last argument 2 is the op level granted by default when the plugin has no
+                // The last argument is the op level granted by default when the plugin has no
                 // value for the node.
-                return (boolean) lucko.invoke(null, p, node, 2); // gamemaster default
+                return (boolean) lucko.invoke(null, p, node, DEFAULT_LEVEL);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // fall through to the vanilla check
             }
         }
-        // Vanilla permission smartphone:cctv.*, granted at gamemaster level by default.
+        // Vanilla permission smartphone:cctv.*, granted at the default level.
         try {
             // Expects nodes prefixed with "smartphone."; VIEW becomes smartphone:cctv.view.
             String path = node.substring("smartphone.".length()); // smartphone.cctv.x -> cctv.x
             return ((PermissionContextOwner) p)
-                    .checkPermission(Identifier.fromNamespaceAndPath("smartphone", path), PermissionLevel.GAMEMASTERS);
+                    .checkPermission(Identifier.fromNamespaceAndPath("smartphone", path), vanillaLevel());
         } catch (ClassCastException | LinkageError e) {
             // Used when the player does not implement PermissionContextOwner or that API is
             // missing at runtime.
